The mission watcher says almost nothing useful when DRONE_TIME is missing or looks wrong in a recording. The one debug line for ignored custom messages prints the whole message followed by a literal ".type" instead of the type. A custom message that fails to parse leaves no trace here of the offending text, and neither the DRONE_TIME write nor the later media that are skipped are logged. Make the log show when watching starts and with what, which custom messages are ignored or unreadable, and what each media-created message led to. Recording behaviour and thrown exceptions must stay as they are.

The watcher has one decision of its own to make: the first media-created message produces a DRONE_TIME parameter, and later ones do not. When that parameter is absent from a recording, there are several possible causes: no such message came, it came but could not be parsed, it had another type, or the write itself failed. At present the log cannot separate these, because onPhotoTaken is silent on both paths and the parse in onCustomMessage has no logging around it.

The only existing line is also wrong. It concatenates the message object and then the string ".type", so the property is never read. If an ignored message prints as Status(7), the log today says "Custom message ignored Status(7).type". With a type of STATUS, the new line says "Custom message ignored, type STATUS: Status(7)". I keep the message text as well as the type, since someone who reads this at debug level may already rely on it. Using placeholders also means the message is not turned into a string when debug is off, which the concatenation does every time.

For the parse, I catch the exception only to log the raw response with it, then throw the same exception again. Swallowing it would be tempting, because one bad custom message hardly seems worth disturbing a mission, but that would change what callers of onMessage get, and this work is about diagnostics only. The cost is that a failure may appear twice if something further up logs it too. I accept that, because a handler further up probably has no access to the text that failed. A response of "{" that makes the parser throw gives no log line from this class now; afterwards it gives an error line that ends in "{" with the stack trace attached, and the same exception still leaves the method.

In onPhotoTaken I pull the decimal string into a local, so that the value logged is exactly the value handed to writeRecord. The info line comes after the write returns. If writeRecord throws, nothing claims success, and hasWrittenDroneTime also stays false as it does today, so the next media message tries again. Logging before the write would have been misleading in just the case where the log matters most.

Take two media messages whose createdAt.time values are 1500000000000 and 1500000005000. Today the first writes "1500000000000", the second writes nothing, and the log is empty for both. Afterwards the records are identical, the first message gives an info line with 1500000000000 in it, and the second gives a debug line with a running count of 1. A third would show 2. The count lives in its own field, because the boolean cannot tell one skipped photo from fifty, and it never affects the decision to write.

Levels follow how often each event can happen. The start line and the DRONE_TIME line occur at most once per instance, so info is fine for them. Skipped media and ignored types can repeat throughout a flight, so they stay at debug. A response that cannot be parsed is an error.

The start line goes in an init block and reports the mode, the directory and whether a mission is present. CommandFactory builds the watcher with service.mission, which may well be null, and I log only its presence because printing a whole mission could be long. This line gives the later ones a starting point: if it appears and no DRONE_TIME line follows, the watcher existed but never completed a write. I also extend the header comment, so that it says what the log is meant to answer.

A test should pin that two media messages still cause a single DRONE_TIME record with the first timestamp, and that a malformed response still throws the parser's own exception. With a log appender attached, it could also check that the ignored line contains the type and no stray ".type", and that the skipped count rises by one for each later photo.

@@ -4,6 +4,9 @@
  * from their JSON response, and the first media-created message writes a DRONE_TIME parameter
  * record with that media's creation time. The hasWrittenDroneTime flag makes this happen at most
  * once per watcher instance.
+ *
+ * The log tells why a DRONE_TIME record is missing or what it was taken from: it shows the start of
+ * watching, unreadable and ignored custom messages, the write itself and the media skipped after it.
  */
 package com.synetec.plugindji.mission.messages
 
@@ -34,6 +37,21 @@
      */
     private var hasWrittenDroneTime = false
 
+    /**
+     * Media created after DRONE_TIME was written. Only used for logging.
+     */
+    private var skippedMediaCount = 0
+
+    init {
+        // The mission itself can be long, so only its presence is logged.
+        logger.info(
+            "Watching for created media, mode {}, directory {}, mission present: {}",
+            missionMode,
+            missionDir,
+            currentMission != null
+        )
+    }
+
     override fun onMessage(message: Message) {
         // Calling the parent first keeps its recording of every message type, whatever this class
         // does afterwards.
@@ -46,11 +64,17 @@
 
     private fun onCustomMessage(message: CustomMessage) {
         // The parsed type decides which subclass the message is cast to below.
-        val customMessage = CustomMessageSerializer.fromJson(message.response)
+        val customMessage = try {
+            CustomMessageSerializer.fromJson(message.response)
+        } catch (e: Exception) {
+            // Logged here because the raw response is at hand; the caller still gets the exception.
+            logger.error("Could not parse custom message response: {}", message.response, e)
+            throw e
+        }
 
         when (customMessage.type) {
             CustomMessageType.MEDIA_CREATED -> onPhotoTaken(customMessage as MediaCreatedMessage)
-            else -> logger.debug("Custom message ignored " + customMessage + ".type")
+            else -> logger.debug("Custom message ignored, type {}: {}", customMessage.type, customMessage)
         }
     }
 
@@ -58,7 +82,16 @@
         // We just need to write the drone time parm once
         if(!hasWrittenDroneTime){
             // The timestamp is stored as the decimal string of createdAt.time.
-            writeRecord(ParmMessage("DRONE_TIME", message.createdAt.time.toString()))
+            val droneTime = message.createdAt.time.toString()
+            writeRecord(ParmMessage("DRONE_TIME", droneTime))
+            logger.info("DRONE_TIME written as {} from media created at {}", droneTime, message.createdAt)
+        } else {
+            skippedMediaCount++
+            logger.debug(
+                "DRONE_TIME already written, skipped media created at {} (skipped so far: {})",
+                message.createdAt,
+                skippedMediaCount
+            )
         }
         hasWrittenDroneTime = true
     }
